The conductor login tests stop at the moment of login. Nothing checks what survives a restart of the app, although the tests themselves say the login flag is kept so that later starts read it back. A restored login should come back with exactly one emergency-call entry and skip the form. A rejected login should leave nothing stored, so the app starts logged out again. The test named for user names that ignore case never actually varies the case of the user name. These cases need covering before anyone touches how the login is stored.

The tests drive the app from its main screen to the imprint page, tap its login button and fill the login form through Screens. They check the error toast, the stored flag, the emergency-call drawer entry and the alarm-button screen. Every check runs on the same AppHost that did the login. The comment on the successful login says the flag in the login preferences is "read back on later starts", but no test ever makes a later start. So the reason the flag exists is untested. A start-up path that ignores the flag, or one that adds a second "Emergency call" entry when it restores a login, would pass every test we have.

The other half of that gap is the rejected login. The first test checks that a wrong password shows the toast and that Application.isLoggedIn is false. It never reads the preferences. The session could report logged out while the flag was already written, and the next start would then hand out the alarm button without a valid password. That makes the stored flag the thing to assert on a rejection too, not only the in-memory state.

The second test has a quieter problem. Its name promises that the user name ignores case and spaces. Its input is the literal "  your_username ", which is probably just Screens.USER with spaces around it. If USER is "your_username", trimming gives "your_username" in the very same case, and case-folding is never exercised. I want the input built from Screens.USER itself, upper-cased and padded: "  " + Screens.USER.toUpperCase() + " ", giving "  YOUR_USERNAME " for that value. Then the test checks what its name says, and it follows USER if that constant ever changes. The password half of the test already uses Screens.PASSWORD.toLowerCase() in the same style, so toUpperCase without a locale matches the file.

For the restart itself, the obvious tool is in the file already. Apps.startToMainScreen gives a fresh host, and close ends one. The test simply closes the running host and starts another within the same test. Robolectric keeps shared preferences for the life of a test and resets them between tests. So the second host sees what the first one wrote, and the header's promise that nothing carries over from one test to the next still holds. I do not want to write the flag into the preferences by hand before a start. That would test a flag I made up, not the one LoginFragment actually writes. Going through the real form keeps the test honest about the stored format.

The teardown needs a little care. The @After method closes whatever host the field holds. If a restart closes the first host and then the second start throws, the field must not still point at the closed one, or teardown would close it twice. So the restart helper closes the host, sets the field to null, and only then assigns the new host. The comment on the field says it is set by each test and may stay null. I extend it to say a restarting test replaces it, and I mention that in the class header too.

Reading the flag takes a long chained call through getSharedPreferences and getBoolean. That call is now needed in seven places, so I pull it into a small private helper that reads LoginFragment.PROP_HAS_LOGIN from LoginFragment.PREFERENCES_LOGIN with the same false default. The existing assertTrue in the first test then uses it. The check is exactly the same, so nothing is loosened. Likewise "Emergency call" is about to appear several times, so it becomes a constant next to LOGIN_ERROR, with the same text.

The first new test logs in with the right password, asserts the flag, and restarts. After the restart it asserts that the flag is still there and that Application.isLoggedIn is true on the new host. It also asserts that Screens.countDrawer finds exactly one "Emergency call" entry. One is the number that matters: zero means the restored login lost its entry, and two means start-up adds one on top of a restored one. Then it taps the imprint login button. Because the new host never showed the form, the LoginFragment tag must not be found in the support fragment manager, and the alarm-button screen must be reachable. This mirrors what the third test shows for the same session, now across a restart.

The second new test enters the wrong password, checks the toast as the first test does, and restarts. On the new host the flag must be false, isLoggedIn must be false, and the drawer must hold zero emergency entries. The login button must be GONE on the main screen, which is exactly what the first test asserts for a fresh, never-logged-in start. Then it taps the imprint login button again. It enters the right password, expects the flag to be stored, and expects one emergency entry. This shows that a rejection followed by a restart leaves the app able to log in normally, with no stale state in the way.

Take the concrete case of a wrong password followed by a restart. Today no test reads anything after the restart, because none happens. With the new test, storedLogin returns false, countDrawer returns 0 for "Emergency call", and the button visibility is View.GONE. After the right password, storedLogin is true and countDrawer is 1. For the right password followed by a restart, the new test expects true from both storedLogin and isLoggedIn, and a count of 1.

I also tighten the existing tests where the new helper makes it cheap. In the first test, right after the rejected password, I assert that the stored flag is false next to the existing isLoggedIn check. In the second test, after the send key submits the form, I assert that the flag is stored and that exactly one emergency entry exists. That submit path is a different code route from the login button, and it should leave the same persistent result as the button does.

One edge case is where countDrawer gets called. After a failed login the current screen is still the login form, and I am not sure countDrawer works from there, though it probably does since it goes through the main activity. So I only count drawer entries after a successful login, as the existing tests do, or on a fresh host after a restart, which starts on the main screen. After the rejected password in the first test I check only the preference, which does not depend on what is on screen.

The tests also rest on something I have not checked. I assume Application.isLoggedIn on a new host is computed from the preferences and not held over from the old activity. If it were plain static state it would survive the restart, and the logged-out assertion after the failed login would still pass. The logged-in one after a good login would then pass even with broken restore. That is why the restart test asserts the stored flag and the drawer count and the skipped form, not isLoggedIn alone.

All changes stay inside this test class. No imports are needed beyond those already present, since Context, View, LoginFragment and ShadowToast are all imported. The assertions that exist today all stay.

@@ -2,8 +2,10 @@
  * Drives the app from its main screen through the imprint page's login button and login form,
  * using Screens for drawer taps and form input. The tests check what a failed and a successful
  * conductor login leave behind: the error toast, the stored login flag, a single emergency-call
- * drawer entry and the alarm-button screen in front. Each test starts its own AppHost, and the
- * @After method closes it, so no app state carries over from one test to the next.
+ * drawer entry and the alarm-button screen in front, and what of this survives a restart of the
+ * app. Each test starts its own AppHost, and the @After method closes it, so no app state carries
+ * over from one test to the next. Tests that restart close their first AppHost themselves and
+ * start a second one, which shares the stored preferences of the same test.
  */
 package de.evlator.emergency;
 
@@ -42,8 +44,13 @@
 	private static final String LOGIN_ERROR = "User name or password is wrong.";
 
 	/**
-	 * Set by each test. It stays null if a test fails before the app starts, hence the null check
-	 * on teardown.
+	 * Drawer entry that a successful login adds, exactly once.
+	 */
+	private static final String EMERGENCY_CALL = "Emergency call";
+
+	/**
+	 * Set by each test and replaced by a restart. It stays null if a test fails before the app
+	 * starts, or while a restart is starting the next host, hence the null check on teardown.
 	 */
 	private AppHost host;
 
@@ -69,14 +76,14 @@
 		Screens.login(host, Screens.USER, "wrong");
 		assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
 		assertFalse(Application.isLoggedIn(host.current()));
+		assertFalse(storedLogin());
 
 		Screens.login(host, Screens.USER, Screens.PASSWORD);
 		// A successful login is kept as a boolean in the login preferences, which the app reads
 		// back on later starts.
-		assertTrue(host.current().getSharedPreferences(LoginFragment.PREFERENCES_LOGIN, Context.MODE_PRIVATE)
-				.getBoolean(LoginFragment.PROP_HAS_LOGIN, false));
+		assertTrue(storedLogin());
 		// Exactly one entry, neither missing nor added twice.
-		assertEquals(1, Screens.countDrawer(host, "Emergency call"));
+		assertEquals(1, Screens.countDrawer(host, EMERGENCY_CALL));
 		assertNotNull(Screens.alarmButtonScreen(host));
 	}
 
@@ -93,7 +100,7 @@
 		// Cleared so that the null check below proves the second attempt raised no toast at all.
 		ShadowToast.reset();
 		final View form = Screens.main(host).getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG).getView();
-		((EditText) form.findViewById(R.id.abc_edittext_1)).setText("  your_username ");
+		((EditText) form.findViewById(R.id.abc_edittext_1)).setText("  " + Screens.USER.toUpperCase() + " ");
 		final EditText password = form.findViewById(R.id.abc_edittext_2);
 		password.setText(Screens.PASSWORD);
 		// The keyboard's send action on the password field submits the form just as the login
@@ -102,6 +109,8 @@
 		host.runFor(500);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(Application.isLoggedIn(host.current()));
+		assertTrue(storedLogin());
+		assertEquals(1, Screens.countDrawer(host, EMERGENCY_CALL));
 		assertNotNull(Screens.alarmButtonScreen(host));
 	}
 
@@ -120,4 +129,66 @@
 		Screens.tapImprintLogin(host);
 		assertNotNull(Screens.alarmButtonScreen(host));
 	}
+
+	@Test
+	public void storedLoginSurvivesRestartWithSingleEmergencyEntry() throws Exception
+	{
+		host = Apps.startToMainScreen();
+		Screens.tapImprintLogin(host);
+		Screens.login(host, Screens.USER, Screens.PASSWORD);
+		assertTrue(storedLogin());
+
+		restart();
+		// The new start reads the stored flag back: logged in without the form, and the
+		// emergency-call entry is there once, not added again on top of a restored one.
+		assertTrue(storedLogin());
+		assertTrue(Application.isLoggedIn(host.current()));
+		assertEquals(1, Screens.countDrawer(host, EMERGENCY_CALL));
+		// The imprint login button skips the form just as it does before the restart.
+		Screens.tapImprintLogin(host);
+		assertNull(Screens.main(host).getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
+		assertNotNull(Screens.alarmButtonScreen(host));
+	}
+
+	@Test
+	public void rejectedLoginIsNotStoredAndAppStartsLoggedOutAgain() throws Exception
+	{
+		host = Apps.startToMainScreen();
+		Screens.tapImprintLogin(host);
+		Screens.login(host, Screens.USER, "wrong");
+		assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
+
+		restart();
+		assertFalse(storedLogin());
+		assertFalse(Application.isLoggedIn(host.current()));
+		assertEquals(View.GONE, host.current().findViewById(R.id.btn_ble_login).getVisibility());
+		assertEquals(0, Screens.countDrawer(host, EMERGENCY_CALL));
+		// Still logged out, so the imprint login button brings up the form and the right
+		// password is accepted there.
+		Screens.tapImprintLogin(host);
+		Screens.login(host, Screens.USER, Screens.PASSWORD);
+		assertTrue(storedLogin());
+		assertEquals(1, Screens.countDrawer(host, EMERGENCY_CALL));
+	}
+
+	/**
+	 * Reads the login flag that LoginFragment keeps in the login preferences, as a later start of
+	 * the app reads it back.
+	 */
+	private boolean storedLogin()
+	{
+		return host.current().getSharedPreferences(LoginFragment.PREFERENCES_LOGIN, Context.MODE_PRIVATE)
+				.getBoolean(LoginFragment.PROP_HAS_LOGIN, false);
+	}
+
+	/**
+	 * Closes the running app and starts it again to its main screen. The field is cleared in
+	 * between so that tearDown never closes the same host twice if the new start fails.
+	 */
+	private void restart() throws Exception
+	{
+		host.close();
+		host = null;
+		host = Apps.startToMainScreen();
+	}
 }
